The daily time column in the monthly report always shows worked time as "X H Y min". That format is hard to add up or compare across people and days, and it does not match how hours are usually totalled for payroll or a timesheet. Add an option for this list to show each person's worked time as decimal hours with two places, for example "2.50 H" instead of "2 H 30 min". The current format must stay the default, so existing screens look the same. It should also be possible to switch the format on an adapter that already exists.

Right now bindView builds the hour string in two places. When the report for the date is missing, it sets hourLong and minuteLong to zero and concatenates "0 H 0 min". When a report exists, it splits report.hours_in_milis into whole hours by dividing by 1000 * 60 * 60, takes the leftover minutes through the remainder divided by 1000 * 60, and concatenates the same pattern. Seconds are dropped. The "H min" layout is fixed in both branches, so offering a second format means pulling that formatting out into one place.

I will add a formatHours(long millis) method on the adapter. It returns either the present "H min" text or a decimal-hours text, depending on a new showDecimalHours field. Both branches of bindView then call it: with 0L when there is no report, and with report.hours_in_milis when there is one. ViewHolder is a non-static inner class, so it can call the outer method directly. The entry and exit handling does not change: "---" when there is no report, and the stored strings exactly as they are when there is one. The debug log call also stays where it is.

The non-decimal path in the helper keeps the current arithmetic expression for expression: the same division for hours, the same remainder-then-divide for minutes, and the same int casts and concatenation. Its output is therefore identical for every value of hours_in_milis, negative values included. I considered rewriting it as total minutes divided and reduced by 60. For non-negative values that gives the same answer, but keeping the original expressions means nobody has to reason about truncation to trust that the default output is unchanged.

For the decimal path I first truncate to whole minutes (millis / (1000 * 60)) and then divide by 60.0 and format with two decimals. I truncate first so both modes drop seconds in the same way. A row then never shows, say, 8.34 in decimal while showing 8 H 20 min in the other format for the same report. For example, 9000000 ms gives "2 H 30 min" today and 150 minutes, so "2.50 H", in decimal mode. 30000000 ms gives "8 H 20 min" today and 500 minutes, which is 8.333…, shown as "8.33 H". 59999 ms stays below one minute, so it shows "0 H 0 min" or "0.00 H".

I format with Locale.US. This gives a decimal point no matter what the device locale is, which matches the fixed "H" and "min" suffixes the adapter already uses. Those suffixes are not localised either, so a comma separator would look out of place next to them. A missing report in decimal mode formats as "0.00 H", not "0 H 0 min". That is deliberate, so one column never mixes the two formats.

The existing three-argument constructor stays and delegates to a new four-argument one with false. The container adapter creates this adapter with personIds, date and the report map, and that call keeps compiling and keeps showing exactly what it shows today. A caller that knows the wanted format up front can use the four-argument constructor. A caller that lets the user toggle the format can use setShowDecimalHours. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row's text depends on the flag and no item is added, removed or moved.

Since there is probably one of these adapters per date inside the container, switching the whole report would mean the container calling the setter on each of them. That wiring belongs to the container and is a follow-up. This adapter only needs to expose the option cleanly. Row count and row order are untouched: getItemCount still returns personIds.size(), or 0 for a null list, so rows still line up with a name list built from the same ids.

The behaviour when a person id is missing from the outer map stays as it is. The first get still returns null and throws, onBindViewHolder still catches it, and the row keeps its old text. The format option does not touch that path, and changing it would be a separate decision. The class comment at the top describes the "0 H 0 min" text for missing reports. I will extend it to mention the decimal alternative and its "0.00 H" zero. I will also move the worked example about 9000000 ms from bindView to the helper, where the arithmetic now lives, so neither comment describes code that is no longer beside it.

A test should pin down several things. With the default constructor, 9000000 ms still reads "2 H 30 min" and a missing report still reads "0 H 0 min" with "---" for entry and exit. With decimal mode on, 9000000 ms reads "2.50 H", 30000000 ms reads "8.33 H", 59999 ms reads "0.00 H", and a missing report reads "0.00 H". Decimal output should use a period even under a locale such as German. A last check is that calling setShowDecimalHours with the value already set does not notify observers, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * times from that person's Report. A report is looked up as
  * personDetailReportHashMap[personId][date]. If the person has no report for that date, the row
  * shows "0 H 0 min" and dashes. Rows follow the order of personIds, so they match a name list
- * built from the same id list in the same order.
+ * built from the same id list in the same order. Optionally the total time can be shown as decimal
+ * hours with two places, such as "2.50 H" instead of "2 H 30 min" (a missing report then shows
+ * "0.00 H"). The "H min" format stays the default.
  */
 package com.pelvania.inovacemini.adapters.monthly_report;
 
@@ -21,17 +23,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<String> personIds;
     HashMap<String, HashMap<String, Report>> personDetailReportHashMap;
     String date;
+    // When true, the total time is shown as decimal hours ("2.50 H") instead of "2 H 30 min".
+    boolean showDecimalHours;
 
     public ReportTimeAdapter(List<String> personIds, String date, HashMap<String, HashMap<String, Report>> personDetailReportHashMap) {
+        this(personIds, date, personDetailReportHashMap, false);
+    }
+
+    public ReportTimeAdapter(List<String> personIds, String date, HashMap<String, HashMap<String, Report>> personDetailReportHashMap, boolean showDecimalHours) {
         this.personIds = personIds;
         this.date = date;
         this.personDetailReportHashMap = personDetailReportHashMap;
+        this.showDecimalHours = showDecimalHours;
     }
 
     @Override
@@ -40,6 +50,28 @@
         if (personIds == null)
             return 0;
         return personIds.size();
+    }
+
+    public void setShowDecimalHours(boolean showDecimalHours) {
+        if (this.showDecimalHours == showDecimalHours)
+            return;
+        this.showDecimalHours = showDecimalHours;
+        notifyDataSetChanged();
+    }
+
+    // Formats a worked time in milliseconds. Seconds are dropped in both formats. In the default
+    // format the time is split into whole hours and the leftover minutes. For example, 9000000 ms
+    // gives 9000000/3600000 = 2 hours and (9000000 % 3600000)/60000 = 30 minutes, shown as
+    // "2 H 30 min". In decimal format the whole minutes are divided by 60 and shown with two
+    // places, so 9000000 ms (150 minutes) is shown as "2.50 H".
+    String formatHours(long millis) {
+        if (showDecimalHours) {
+            long totalMinutes = millis / (1000 * 60);
+            return String.format(Locale.US, "%.2f H", totalMinutes / 60.0);
+        }
+        long hourLong = millis / (1000 * 60 * 60);
+        long minuteLong = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        return ((int) hourLong) + " H " + ((int) minuteLong) + " min";
     }
 
     @NonNull
@@ -81,19 +113,13 @@
             // date only gives a null report.
             Report report = personDetailReportHashMap.get(personIds.get(position)).get(date);
             if(report == null) {
-                long hourLong = 0L;
-                long minuteLong = 0L;
-                // With no report, this formats "0 H 0 min" and leaves the entry and exit times as
-                // "---".
-                hour = ((int) hourLong) + " H " + ((int) minuteLong) + " min";
+                // With no report, this formats a zero time ("0 H 0 min", or "0.00 H" in decimal
+                // mode) and leaves the entry and exit times as "---".
+                hour = formatHours(0L);
             }
             else {
-                // hours_in_milis is split into whole hours and the leftover minutes, and seconds
-                // are dropped. For example, 9000000 ms gives 9000000/3600000 = 2 hours and
-                // (9000000 % 3600000)/60000 = 30 minutes, shown as "2 H 30 min".
-                long hourLong = report.hours_in_milis / (1000 * 60 * 60);
-                long minuteLong = (report.hours_in_milis % (1000 * 60 * 60)) / (1000 * 60);
-                hour = ((int) hourLong) + " H " + ((int) minuteLong) + " min";
+                // hours_in_milis is formatted by formatHours, which drops seconds.
+                hour = formatHours(report.hours_in_milis);
                 // The entry and exit strings are shown exactly as stored in the report.
                 entryTime = report.entry_time;
                 exitTime = report.exit_time;
